When a client search finds nothing, the search dialog still moves focus to the empty table and marks row 0 as selected. Pressing Enter or the select button then fails with a logged error instead of doing nothing, and the user has to click back into the search field by hand. A failed phone search is worse: it leaves the previous search's rows on screen with the first one selected, so a client that never matched the phone can be picked. Every search should show only its own results. When there are none, nothing should be selectable and the user should return to the field they searched.

All four searches end the same way today. setarDadosPorNome, setarDadosPorCpfCnpj and setarDadosPorCodigo each call tableModel.setData with the result list. They then request focus on tbRegistros, clear the selection model and call setSelectionInterval(0, 0). The row count is never checked. A selection model does not know how many rows the table has, so index 0 is recorded as selected even when the list is empty.

isRegistroSelecionado makes this worse. It only asks whether the selection model is non-empty, and its doc comment even says that the row count is not checked. After an empty search it returns true. setaCliente then reads getSelectedRow, which is 0, and calls tableModel.getValue(0) on an empty model. That throws. The exception is caught, logged as "Erro ao setar cliente", and focus goes to txtPesquisa. It goes to the name field even if the user had searched by code, CPF/CNPJ or phone.

Here is an example. The user types "xyz" in the name field and presses Enter, and the repository returns an empty list. Today the table is empty and has focus, and index 0 is "selected". Enter on the table passes the getSelectedRow() != -1 check in tbRegistrosKeyPressed, and setaCliente hits the out-of-range read. A code search with "12a" behaves the same way. Long.parseLong throws, listarPorCodigo logs it and returns an empty list, and the empty-table sequence follows.

pesquisarPorTelefone has its own flaw, which its doc comment describes as intended. If byTelefone throws, setData is skipped, but the finally block still focuses the table and selects row 0. Say the user first searched "maria" by name and got three rows, and then a phone search fails. The three name matches stay listed with the first one highlighted, and the select button hands that client to the caller as if it matched the phone. The other searches already clear the table on failure, because their listar methods return an empty list. Phone is the odd one out.

I want one rule for all four searches: show exactly what the search returned. If there is at least one row, focus the table and select row 0, as now, so the fast Enter-to-take-the-top-match flow does not change. If there are no rows, leave nothing selected and put focus back in the field the user searched, with its text selected, so they can retype and press Enter again. The F5 action already uses the same focus-and-selectAll pattern on txtPesquisa, so this matches the dialog's feel.

The four setarDados-style sequences are identical. So I plan one private helper that takes the result list and the originating JTextField. It loads the list, clears the selection, and then branches on tableModel.getRowCount(). The three setarDados methods shrink to one call each, passing txtPesquisa, txtPesquisaCpf or txtPesquisaCodigo. pesquisarPorTelefone starts from an empty LinkedList, replaces it with the repository result inside the try, and calls the helper after the catch with txtTelefone. The try/finally goes away, and a failed phone search ends with an empty table like the others. I keep the existing log texts exactly as they are, including the phone method's message. Rewording messages is not part of this fix.

I considered an alternative: leave the searches alone and only harden setaCliente so it ignores an out-of-range index. That stops the logged exception, but focus still lands on an empty table and the stale phone rows remain choosable. Fixing only the searches is not enough either, because a selection can still outlive the rows. The table could be emptied some other way, and the Enter key and select button paths only check getSelectedRow() != -1, while the mouse paths check only the click count. So I do both. The searches stop creating a bogus selection, and isRegistroSelecionado starts checking bounds: it returns true only when the selection is non-empty and the selected row is below tableModel.getRowCount(). Every path into setaCliente goes through that check, so double-click, Enter and the select button on an empty table all become quiet no-ops.

The helper takes a JTextField, so I add an import for javax.swing.JTextField next to the JTable import. The generated field declarations use the fully qualified name, but that does not conflict with the import. The fields are public static, and I pass them as the current values, which are the ones built by this dialog's initComponents. That is the same assumption getInstancia already makes.

Now the edge cases. A search that returns exactly one row behaves as today: table focused, row 0 selected, and Enter picks it. If the repository ever returned null, setData would behave as it does now, since I pass the list through unchanged; I am not adding null handling here. In the empty case I call requestFocus on the field, the same call the current code uses for the table. I clear the selection before branching, so a selection from an earlier non-empty search cannot survive into an empty result. The setaCliente fallback that grabs txtPesquisa stays, because it still covers unexpected exceptions.

Callers are unaffected. FormGourmet, FrenteDeCaixaPDV and FormPesquisarContaReceber only call getInstancia with their callback, and getInstancia, finalizarProcessamento and fechar do not change. The callback is still called once per real selection, with a client that is actually in the table. The only difference a caller could notice is that an impossible "selection" of a missing row no longer reaches the logging path.

Several doc comments become false, so I rewrite them. setarDadosPorNome's comment should say that row 0 is selected only when there are results. The CpfCnpj and Codigo comments should point to the shared behaviour. isRegistroSelecionado's comment should say that it now checks the row count. pesquisarPorTelefone's comment currently explains that old rows are kept on failure, and it should instead say that a failure shows an empty table. The listar methods' comments about clearing the table on failure stay accurate.

A test should pin down the following. A repository returning an empty list leaves the selection model empty and isRegistroSelecionado false. A list of two clients leaves row 0 selected. After a name search returning two rows, a phone search whose repository call throws leaves tableModel.getRowCount() at 0. And setaCliente on an empty model never reaches the callback.

@@ -40,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -600,12 +601,16 @@
     }//GEN-LAST:event_btFechar1ActionPerformed
 
     /**
-     * True whenever the selection model holds any index. The table's current row count is not
-     * checked.
+     * True only when the selection model holds an index that points at a row the table actually
+     * lists. A selection left over on an empty or shrunken table does not count.
      */
     private boolean isRegistroSelecionado(){
         ListSelectionModel selecao = tbRegistros.getSelectionModel();
-        return !selecao.isSelectionEmpty();
+        if (selecao.isSelectionEmpty()) {
+            return false;
+        }
+        int linha = selecao.getMinSelectionIndex();
+        return linha >= 0 && linha < tableModel.getRowCount();
     }
 
     /**
@@ -624,14 +629,12 @@
     }
 
     /**
-     * Loads the results, then focuses the table and selects row 0, so Enter or the select button
-     * takes the top match straight away.
+     * Loads the results. When there are matches the table gets the focus with row 0 selected, so
+     * Enter or the select button takes the top match straight away; otherwise focus returns to the
+     * name field.
      */
     private void setarDadosPorNome() {
-        tableModel.setData(listarPorNome());
-        tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        exibirResultado(listarPorNome(), txtPesquisa);
     }
 
     /**
@@ -649,13 +652,11 @@
     }
 
     /**
-     * Follows the same load, focus and select-row-0 sequence as setarDadosPorNome.
+     * Shows the results the same way as setarDadosPorNome; with no match focus returns to the
+     * CPF/CNPJ field.
      */
     private void setarDadosPorCpfCnpj() {
-        tableModel.setData(listarPorCpfCnpj());
-        tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        exibirResultado(listarPorCpfCnpj(), txtPesquisaCpf);
     }
 
     /**
@@ -674,13 +675,28 @@
     }
 
     /**
-     * Follows the same load, focus and select-row-0 sequence, for code results.
+     * Shows the code results the same way; with no match, including an unparsable code, focus
+     * returns to the code field.
      */
     private void setarDadosPorCodigo() {
-        tableModel.setData(listarPorCodigo());
-        tbRegistros.requestFocus();
+        exibirResultado(listarPorCodigo(), txtPesquisaCodigo);
+    }
+
+    /**
+     * Loads the search results into the table. With at least one client the table gets the focus
+     * and row 0 is selected. With none the selection stays empty and focus goes back to the field
+     * that was searched, with its text selected, so the user can correct it and search again.
+     */
+    private void exibirResultado(List<Cliente> registros, JTextField origem) {
+        tableModel.setData(registros);
         tbRegistros.getSelectionModel().clearSelection();
-        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        if (tableModel.getRowCount() > 0) {
+            tbRegistros.requestFocus();
+            tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            origem.requestFocus();
+            origem.selectAll();
+        }
     }
 
 
@@ -741,22 +757,18 @@
     }
 
     /**
-     * Unlike the other searches, a failure here skips setData, so the table keeps the rows from
-     * the previous search. The finally block still focuses the table and selects row 0 in both
-     * cases.
+     * Like the other searches, a failure is logged and shows an empty table, so rows from a
+     * previous search can no longer be picked as if they matched the phone.
      */
     private void pesquisarPorTelefone() {
+        List<Cliente> registros = new LinkedList<>();
         try {
             log.info("Pesquisando por telefone");
-            final List<Cliente> registros = repository.byTelefone(txtTelefone.getText().trim());
-            tableModel.setData(registros);
+            registros = repository.byTelefone(txtTelefone.getText().trim());
         } catch (Exception e) {
             log.error("Erro ao listar por código", e);
-        } finally {
-            tbRegistros.requestFocus();
-            tbRegistros.getSelectionModel().clearSelection();
-            tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        }
+        exibirResultado(registros, txtTelefone);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
